The text an approver gets for a sales order change does not reliably show what is changing. Quantities are rounded to whole numbers and prices to two decimals, so a real change can look like no change. New and original values sit far apart, the lines come in no defined order, and nothing gives the overall effect on the amount. The waiting-for-approval message says nothing about the content at all.

The workflow subject should state each change exactly, in order number and sequence order, with before and after totals, and the approver's message should carry it too.

The subject is what an approver has to judge a change by, and today it is put together in initData by one format string applied to every detail line. The string prints 数量 and 原数量 with %.0f and 价格 and 原价格 with %.2f. Those formats round, and rounding is the wrong thing to do in a text whose whole point is the difference between two numbers.

Take a line on order SO1, sequence 1, where the quantity stays 12.0 and the price goes from 3.461 to 3.456. The present text is "销售订单单号 SO1， 销售单序 1， 数量 12， 价格 3.46， 原数量 12， 原价格 3.46". Both prices read 3.46, so the entry looks like a change that changes nothing. Quantities fare worse: going from 1.6 to 2.4 prints 2 on both sides, although that is half as much again.

Precision is not the only trouble. The new quantity and price come first and the two originals follow, so the reader has to pair the first with the third and the second with the fourth on every line. I want each field described once, as a before and after pair with the signed difference, and a field that stays put marked 未变更. The first example then reads "数量 12（未变更）， 价格 由 3.461 改为 3.456（-0.005）", and the second gives "数量 由 1.6 改为 2.4（+0.8）".

For the numbers I prefer BigDecimal to simply widening the format to something like %.6f. A wider format would show the difference, but it would also print 12.000000 for every whole quantity. Converting through the value's own string form, rounding to six places and stripping trailing zeros gives 12 for 12.0 and 3.456 for 3.456. Six places is far finer than the present formats and still cuts off binary noise such as 0.30000000000000004. It also means that a difference below that precision counts as unchanged, which I accept. Printing with toPlainString matters, because a stripped 100 would otherwise come out in exponent form.

The four getters feed a format string at the moment, and a null there does not throw. The conversion must not be stricter than that, so it takes a Number and turns null into zero. A line with no original quantity then reads as a change from 0, which is a sensible description of something newly added. Taking Number also keeps the helper independent of the exact numeric type the entity declares; that is probably Double, but nothing in the new code depends on it.

Order is the next point. The lines come from findMany as a Set and are visited in whatever order that set yields, so the text promises no particular sequence. I sort a copy by order number and then by sequence, which is how someone would compare it with the order itself. Both keys use a nulls-first comparator, since a missing order number or sequence only prints as null today and should not start to fail in the sort.

With the amounts at hand, an opening line can say what the whole document does: how many lines it has, the amount before, the amount after and the difference. The amount is quantity times price, summed over the lines. For the 12 at 3.461 example that is 41.53 before, 41.47 after and -0.06 as the difference. I add up exact products and round only the totals to two places. The difference is then taken from the rounded totals, so the three figures always agree on screen: totals of 10.004 and 10.006 show as 10.00 and 10.01 with +0.01, not +0.00.

That total assumes that the lines of one change document share a currency. This is probably so, but it still has to be checked. The figure is for reading only: I pass it to nothing else on the workflow data, so it has no say in the approval route. The type, number, option, finish flag and remark that initData sets stay as they are.

The message to the next approver is the other half. onNotifyNextUser receives a subject and ignores it, so the recipient learns only that some change is waiting and has to follow the link to find out more. The content is already HTML, with <br/> and an anchor, so I put the subject ahead of the link with its line breaks turned into <br/>. Matching any line break with \R, instead of only the platform separator, avoids relying on the text coming back exactly as it was written. A null or empty subject adds nothing, and the message is then the same as today's.

I keep the text building in private static helpers instead of growing the lambda in initData. The totals have to be accumulated across lines, which a lambda cannot do with plain local variables, and initData reads better when it only fills in the record. An empty set of lines returns an empty subject before any summary is written, so a document without details does not get a line about zero rows.

Two things need a look outside this class. The subject is probably stored with the workflow record, so its column length should be checked: the summary line adds some text, and a line with both fields changed is longer than before. It is also worth confirming that nothing parses the old wording, though free text made for a reader makes that unlikely.

Tests should pin down the cases where the old text misled: the price pair 3.461 and 3.456, the quantity pair 1.6 and 2.4, and a line with nothing changed. Beyond those I would cover lines supplied out of order, a null original quantity, no lines at all, and totals whose exact difference rounds differently from the displayed one. For the message, one case with a two-line subject and one with an empty subject are enough. The description at the top of the class should mention the new content of both texts as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the approval workflow for a sales order change document, using the amount-based scheme.
- * initData builds the workflow record from the document header row and its detail lines. The
- * remaining hooks react to workflow events: approval sets the document's status through the trade
- * service, rejection resets the header status to 0, and the next approver and the final user get
- * messages with a link to the document.
+ * initData builds the workflow record from the document header row and its detail lines; the subject
+ * gives the amounts before and after, then states line by line what changes. The remaining hooks
+ * react to workflow events: approval sets the document's status through the trade service, rejection
+ * resets the header status to 0, and the next approver and the final user get messages with a link
+ * to the document. The next approver's message also carries the subject.
  */
 package site.obvoro.trade.workflow;
 
@@ -16,6 +17,10 @@
 import cn.cerc.mis.client.ServiceSign;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
 @Description("销售订单签核类")
 public class WorkFlowUO extends CustomWorkflow {
 
+    // Quantities and prices are compared and shown with at most this many decimals.
+    private static final int VALUE_SCALE = 6;
+    // Amount totals are always shown with this many decimals.
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         // Only the amount-based scheme is offered, so the approval route depends on the document
@@ -54,42 +64,84 @@
         Set<OrderChangeB> orderChangeB = EntityQuery.findMany(this, OrderChangeB.class, where -> where
                 .eq("tb_no_", tbNo));
 
-        StringBuilder subject = new StringBuilder();
-
-        // Each line adds one formatted entry ending with the platform line separator, in the set's
-        // iteration order; quantities print with no decimals and prices with two, e.g. num 12.0
-        // and price 3.456 give "数量 12， 价格 3.46".
-        orderChangeB.forEach(item -> {
-            String brief = "销售订单单号 %s， 销售单序 %d， 数量 %.0f， 价格 %.2f， 原数量 %.0f， 原价格 %.2f";
-
-            subject.append(String.format(brief,
-                    item.getOrder_no_(),
-                    item.getOrder_it_(),
-                    item.getNum_(),
-                    item.getPrice_(),
-                    item.getOri_num_(),
-                    item.getOri_price_()
-                    )).append(System.lineSeparator());
-        });
-
         data.setTb(TBType.UO.name());
         data.setTbNo(tbNo);
-        data.setSubject(subject.toString());
+        data.setSubject(buildSubject(orderChangeB));
         data.setOption("price_change_type_", tbNo);
         // The workflow is treated as already finished only when the header status_ is exactly 1.
         data.setFinish(cdsTranH.getInt("status_") == 1);
         data.setRemark(cdsTranH.getString("remark_"));
     }
 
+    // One summary line with the totals, then one line per detail sorted by order number and
+    // sequence. Every line ends with the platform line separator.
+    private static String buildSubject(Set<OrderChangeB> items) {
+        if (items.isEmpty())
+            return "";
+
+        List<OrderChangeB> lines = new ArrayList<>(items);
+        lines.sort(Comparator
+                .comparing(OrderChangeB::getOrder_no_, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(OrderChangeB::getOrder_it_, Comparator.nullsFirst(Comparator.naturalOrder())));
+
+        BigDecimal oriAmount = BigDecimal.ZERO;
+        BigDecimal newAmount = BigDecimal.ZERO;
+        StringBuilder details = new StringBuilder();
+        for (OrderChangeB item : lines) {
+            BigDecimal oriNum = toDecimal(item.getOri_num_());
+            BigDecimal num = toDecimal(item.getNum_());
+            BigDecimal oriPrice = toDecimal(item.getOri_price_());
+            BigDecimal price = toDecimal(item.getPrice_());
+            oriAmount = oriAmount.add(oriNum.multiply(oriPrice));
+            newAmount = newAmount.add(num.multiply(price));
+
+            details.append(String.format("销售订单单号 %s， 销售单序 %d， %s， %s",
+                    item.getOrder_no_(),
+                    item.getOrder_it_(),
+                    describeChange("数量", oriNum, num),
+                    describeChange("价格", oriPrice, price)
+                    )).append(System.lineSeparator());
+        }
+
+        // The difference is taken from the rounded totals, so the three figures always agree.
+        oriAmount = oriAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        newAmount = newAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String summary = String.format("变更明细 %d 行， 原金额 %s， 变更后金额 %s， 差额 %s", lines.size(),
+                oriAmount.toPlainString(), newAmount.toPlainString(), signed(newAmount.subtract(oriAmount)));
+        return summary + System.lineSeparator() + details;
+    }
+
+    // E.g. 3.461 and 3.456 give "价格 由 3.461 改为 3.456（-0.005）".
+    private static String describeChange(String title, BigDecimal before, BigDecimal after) {
+        if (before.compareTo(after) == 0)
+            return String.format("%s %s（未变更）", title, after.toPlainString());
+        return String.format("%s 由 %s 改为 %s（%s）", title, before.toPlainString(), after.toPlainString(),
+                signed(after.subtract(before).stripTrailingZeros()));
+    }
+
+    private static String signed(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    // A missing value counts as zero.
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        return new BigDecimal(value.toString()).setScale(VALUE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
 
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
+        // The subject goes ahead of the link with its line breaks as HTML; an empty one adds nothing.
+        String content = subject == null ? "" : subject.replaceAll("\\R", "<br/>");
         // The link carries tbNo both as the query value and as the visible text.
         new MVDefaultSender(flowUser,
                 "您有一张销售订单变更单等待审核",
                 "您有一张销售订单变更单等待审核")
                 .append("<br/>")
                 .append("<br/>")
+                .append(content)
                 .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmTranUO.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
                 .send(this);
     }
